The parcel code for product discounts is hard to trust. The creator is declared without a type, so it hands back plain Object values and callers have to cast. The flag-then-value encoding for the three nullable integers is written out by hand three times on the writing side and three times on the reading side. The reading side also has to shuffle the values it reads into the constructor's different parameter order. I want the parcel support reworked so that reading and writing visibly share one encoding and one field order, and the creator returns typed discounts. The bytes on the wire must not change.

Today `writeToParcel` writes `discountCode` first and then three nullable integers: `saleItemId`, `amount` and `tariffProfileId`. It writes `control` last. Each integer gets its own copy of the same seven-line block. It writes 0 for null, or 1 followed by the value. The nested `ProductsDiscountCreator` mirrors this with three copies of the reading block, collected into three local variables. It then calls the public constructor, which takes `saleItemId` first and `discountCode` fourth. The comments around that call admit that the values are reordered to match the constructor rather than the parcel. That is exactly the kind of spot where a future field swap silently corrupts data.

The second weakness is the creator's type. `ProductsDiscountCreator` implements the raw `Parcelable.Creator`. As a result `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The `CREATOR` field is declared as `Parcelable.Creator<ProductsDiscount>`, but that only holds because a raw type is assigned to it unchecked. Code that reads a nested discount, such as the buy parameters' parcel reader, probably casts the result back to `ProductsDiscount` for that reason.

I do not want to change the format. Saved instance state and anything in flight between components depends on these exact ints and strings. So the order stays discountCode, saleItemId, amount, tariffProfileId, control. The encoding also stays the same: one int 0 for null, or the int 1 followed by the value. What changes is where this knowledge lives.

The encoding moves into two private static helpers, `writeNullableInt` and `readNullableInt`. I put them next to `describeContents`, so the rule is stated once. The comment that explains why an amount of 0 becomes 1, 0 and stays distinct from null moves with the writer. The comment about a non-zero flag meaning a value follows moves with the reader. `writeToParcel` shrinks to five calls in field order. It keeps the same `Intrinsics.checkNotNullParameter(parcel, "out")` guard, so its message text does not change.

For reading, I add a private constructor that takes a `Parcel` and assigns each final field by name, in parcel order. Once that constructor exists, the positional mapping from parcel order to the public constructor's order disappears. Nothing on the reading side has to know that `saleItemId` is the first parameter and `discountCode` the fourth. Writer and reader now read like two columns of the same list. The creator's `createFromParcel` becomes a one-line delegation, and a nested static class may call its outer class's private constructor.

One alternative the code itself suggests is to keep the creator building the object and only fold the blocks into helpers. That removes the duplication but keeps the reordered constructor call and its warning comment. That call is the riskier half, so I prefer the parcel constructor.

Another alternative is to reorder the public constructor to match the parcel. Every caller in the program passes arguments positionally in the current order: the additional ticket calculator, the buy fragment jobs and the tests all do this. Changing the order would stop most of those calls compiling, because they pass an `Integer` first where the reordered constructor would expect the `String` `discountCode`. The public constructor and its doc comment therefore stay as they are. The comment is still accurate, because the parcel still starts with `discountCode`.

For the creator, I make it implement `Parcelable.Creator<ProductsDiscount>`. `createFromParcel` then returns `ProductsDiscount` and `newArray` returns `ProductsDiscount[]`. Both are legal overrides of the generic interface. Existing callers keep compiling: an explicit cast to `ProductsDiscount` becomes redundant but not an error. A list reader that adds `CREATOR.createFromParcel(parcel)` to a list already goes through the typed `CREATOR` field, so it sees no difference. The only effect callers notice is that the static return types are now precise. I keep the class name and keep it public and nested, because other code may refer to it.

For null handling, the old reader began with `Intrinsics.checkNotNullParameter(parcel, "parcel")`. I keep that check, with the same name, at the top of the new constructor, so a null parcel still fails the same way. The guard in `writeToParcel` stays where it is. The helpers are private and only ever receive an already-checked parcel, so they need no guard of their own.

Here is a concrete example. `new ProductsDiscount(1, 2, 3, "D4", "C5")` currently writes "D4", 1, 1, 1, 2, 1, 3, "C5". The writer helpers produce exactly that sequence, because each one emits the same flag and value. Reading it back, the parcel constructor assigns discountCode "D4", then saleItemId 1, amount 2, tariffProfileId 3 and control "C5". That equals the original under `equals`, and `hashCode` gives the same result because nothing in it changes.

A second example is a discount with every field null. It writes a null string, then 0, 0, 0, then a null string. Under both the old and new code, the reader gets five nulls.

One edge case is an amount of exactly 0. It is written as 1, 0 and read back as `Integer.valueOf(0)`, not null, as before. Another edge case is a flag other than 0 or 1. The old reader treated any non-zero flag as "value follows" because it compared with `== 0`. `readNullableInt` keeps the same comparison, so nothing that decodes today starts failing.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already work field by field and are unaffected. The field declarations stay public and final. The new constructor satisfies definite assignment, since it sets all five fields exactly once.

A test should round-trip both examples through a real `Parcel`: write, set the data position to 0, then read through `CREATOR`. It should assert equality and that the data position ends at the data size, which pins down that no int is left over or missing. A third case should pin zero versus null for `amount`. The existing buy-params parcel test already nests these discounts, once singly and once in a list with an all-null entry. It should keep passing unchanged, and that is the proof that the nested format did not move.

@@ -27,6 +27,20 @@
         this.amount = amount;
         this.tariffProfileId = tariffProfileId;
         this.control = control;
+    }
+
+    /**
+     * Reads the fields in parcel order: discountCode, saleItemId, amount, tariffProfileId, control.
+     * Each field is assigned by name, so the parcel order never has to be mapped onto the public
+     * constructor's parameter order.
+     */
+    private ProductsDiscount(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.discountCode = parcel.readString();
+        this.saleItemId = readNullableInt(parcel);
+        this.amount = readNullableInt(parcel);
+        this.tariffProfileId = readNullableInt(parcel);
+        this.control = parcel.readString();
     }
 
     @Override
@@ -96,29 +110,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.discountCode);
-        Integer value = this.saleItemId;
-        // Each nullable Integer takes one int (flag 0) when null and two ints (flag 1, value) when
-        // present. An amount of 0 is written as 1, 0 and stays distinct from null.
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(value.intValue());
-        }
-        value = this.amount;
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(value.intValue());
-        }
-        value = this.tariffProfileId;
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(value.intValue());
-        }
+        writeNullableInt(parcel, this.saleItemId);
+        writeNullableInt(parcel, this.amount);
+        writeNullableInt(parcel, this.tariffProfileId);
         parcel.writeString(this.control);
     }
 
@@ -127,38 +121,38 @@
         return 0;
     }
 
-    public static final class ProductsDiscountCreator implements Parcelable.Creator {
+    /**
+     * Writes a nullable Integer as one int (flag 0) when null and two ints (flag 1, value) when
+     * present. An amount of 0 is written as 1, 0 and stays distinct from null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A non-zero flag means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    public static final class ProductsDiscountCreator implements Parcelable.Creator<ProductsDiscount> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Integer saleItemId;
-            Integer amount;
-            Integer tariffProfileId;
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads follow the write order: discountCode, three flag-guarded Integers, then
-            // control. A non-zero flag means the next int is the value.
-            String discountCode = parcel.readString();
-            if (parcel.readInt() == 0) {
-                saleItemId = null;
-            } else {
-                saleItemId = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() == 0) {
-                amount = null;
-            } else {
-                amount = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() == 0) {
-                tariffProfileId = null;
-            } else {
-                tariffProfileId = Integer.valueOf(parcel.readInt());
-            }
-            // control is read last but passed as the constructor's last argument. The other values
-            // are reordered to match the constructor, not the parcel.
-            return new ProductsDiscount(saleItemId, amount, tariffProfileId, discountCode, parcel.readString());
+        public final ProductsDiscount createFromParcel(Parcel parcel) {
+            // The parcel constructor reads in write order and assigns each field by name.
+            return new ProductsDiscount(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ProductsDiscount[] newArray(int size) {
             return new ProductsDiscount[size];
         }
     }
